The changeset lists the changed and untracked files and says whether a merge is being finished, but it does not say which files still have unresolved conflicts. During a conflicted merge, a conflicted file looks like any other modified file. The same happens after a conflicting cherry-pick or stash apply, where the state is plain NORMAL. Git will not commit an index with unmerged paths, so the commit dialog cannot warn the user or point at the files to fix. The changeset should report the still-conflicting files, and whether there are any, while keeping today's file list unchanged.

Today `load` builds the file list from `status.getUncommittedChanges()` and `status.getUntracked()`, collected into a `TreeSet<String>` and mapped through `RepoPath::of`. In JGit, the uncommitted changes are the union of added, changed, removed, missing, modified and conflicting paths. So a conflicted file is already in `files`, but as a plain entry with nothing to set it apart.

The only merge signal in the record is `state`. It is MERGING when the repository state is MERGING or MERGING_RESOLVED, and NORMAL otherwise. Folding both repository states into one value is deliberate: the dialog uses it to title itself "Commit Merge". The side effect is that "merge with open conflicts" and "merge ready to commit" look the same.

Conflicts outside a merge also exist. A conflicting cherry-pick or stash apply leaves unmerged index entries while `state` stays NORMAL. The changeset therefore has no way to say the index cannot be committed yet.

Take a merge where `a.txt` conflicts and `b.txt` merged cleanly. Under the current lines, `files` is [a.txt, b.txt], `state` is MERGING, and nothing marks `a.txt`. Under the new lines, `files` is still [a.txt, b.txt] and `state` is still MERGING, but `conflictingFiles` is [a.txt] and `hasConflicts()` is true. After the user stages `a.txt`, JGit probably reports MERGING_RESOLVED. That still maps to MERGING, while `conflictingFiles` becomes empty and `hasConflicts()` false. For a stash-apply conflict on `c.txt`, the result is NORMAL with `conflictingFiles` [c.txt].

I could widen `ChangesetState` with a value for "merging with conflicts". That type lives elsewhere, and the existing checks compare against MERGING and NORMAL directly. A new value would silently break the "Commit Merge" title and the merge branch of the dialog action. It would also miss conflicts outside a merge. I also considered filtering conflicted paths out of `files`, but that would change what callers get today and hide the files the user most needs to see.

So I add a separate component, `conflictingFiles`, filled from `status.getConflicting()`. It goes through a `TreeSet` like the other paths so its order matches `files`, and it is mapped with the same `RepoPath::of`, so each entry is also found in `files`. I keep it a `List` rather than a `Set`, because I do not want to depend on how `RepoPath` implements equality.

The new component goes last in the record header. That adds a canonical constructor argument, so I keep a six-argument constructor with the old parameter order. It delegates with `List.of()`, and any code that builds a changeset directly keeps compiling and means "no conflicts". The callers I know of only go through `Changeset.load` and the `state()` accessor, and both behave exactly as before.

`hasConflicts()` is a small query for the dialog. It returns true when `conflictingFiles` is non-empty. The class comment and the `load` comment now describe the new part, including that unresolved files also appear among the changed files.

A few edge cases need checking. Before the first commit there is no HEAD, but status still works, so an empty repository gives an empty conflict list. Untracked files can never be conflicting. A delete/modify conflict shows up in `getConflicting` even though the file is missing from the work tree, and it is already listed in `files` through the uncommitted changes.

Tests should pin down several cases:
- A conflicting merge reports MERGING, lists exactly the conflicted path in `conflictingFiles`, and keeps it in `files`.
- After staging the resolution, the state stays MERGING and the conflict list is empty.
- A clean repository with edits reports no conflicts.
- The existing assertions on `state()` for merged and detached repositories still hold.

@@ -23,13 +23,20 @@
 /**
  * The uncommitted changes of a repository as the commit dialog commits them: the commit they go on
  * (HEAD, null before the first commit) and its parent record, the tips of the local branches (the
- * current one even before its first commit, as null), whether a merge is being finished, and the
- * changed and untracked files.
+ * current one even before its first commit, as null), whether a merge is being finished, the
+ * changed and untracked files, and those of the changed files whose conflicts are not yet resolved
+ * in the index. The unresolved files are also part of the changed files.
  */
 record Changeset(@NotNull GitEnvironment root, @Nullable ObjectId commitId, @NotNull Set<ObjectId> branchTipIds, @NotNull ChangesetState state,
-                 @Nullable ChangesetParent parent, @NotNull List<RepoPath> files) {
+                 @Nullable ChangesetParent parent, @NotNull List<RepoPath> files, @NotNull List<RepoPath> conflictingFiles) {
 
-    /** Reads the changeset of the repository now. */
+    /** A changeset in which no file has an unresolved conflict. */
+    Changeset(@NotNull GitEnvironment root, @Nullable ObjectId commitId, @NotNull Set<ObjectId> branchTipIds, @NotNull ChangesetState state,
+              @Nullable ChangesetParent parent, @NotNull List<RepoPath> files) {
+        this(root, commitId, branchTipIds, state, parent, files, List.of());
+    }
+
+    /** Reads the changeset of the repository now, including the files that still have unresolved conflicts. */
     @NotNull
     static Changeset load(@NotNull GitEnvironment root) throws IOException {
         try (Repository repository = new FileRepositoryBuilder().findGitDir(root.getPath().toFile()).build(); Git git = new Git(repository)) {
@@ -56,9 +63,19 @@
             final Set<String> paths = new TreeSet<>();
             paths.addAll(status.getUncommittedChanges());
             paths.addAll(status.getUntracked());
-            return new Changeset(root, head, tips, state, parent, paths.stream().map(RepoPath::of).toList());
+            final Set<String> conflicts = new TreeSet<>(status.getConflicting());
+            return new Changeset(root, head, tips, state, parent, paths.stream().map(RepoPath::of).toList(),
+                                 conflicts.stream().map(RepoPath::of).toList());
         } catch (GitAPIException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Whether some file still has an unresolved conflict in the index. Git does not commit an index
+     * in that state, so those files have to be resolved and staged first.
+     */
+    boolean hasConflicts() {
+        return !conflictingFiles.isEmpty();
+    }
 }
